The call refusals are only half covered. Nothing shows that a member refused for too few coins can ring the other side after topping up, and the blacklist refusal never checks that her phone stays silent. Cover both, so a refusal that sticks or leaks through is caught.

The case aBlacklistedUserOrOneWithTooFewCoinsCanNotCall deals only with refusals. Its comment says 30 coins is too few, so the coin-lack dialog shows and nothing rings. Its blacklist part ends by waiting for the toast and checking that ChatActivity starts no further screen. Two faults get past that. A coin refusal that sticks after the balance rises breaks no expectation there, and a blacklisted attempt that reaches the backend and rings her, while the caller only sees the toast, satisfies both closing checks.

I want a separate case for the recovery instead of stretching the existing one, whose name promises that the call can not be made. The new case starts from the same 30 coins, waits for ChatCoinLackDialog and checks that nothing rings. It then credits 600 and presses the same button in the same open chat. Keeping the chat open matters: a fresh screen would hide a balance remembered from the first attempt. For the blacklist, the direct question is whether the backend holds a ringing call, so I ask Calls.isRinging right after the check on the started screen.

With 30 coins, the new case expects the dialog and no ringing; with 630 it expects VideoCallActivity to start and Calls.isRinging to be true for the two members. For a blacklisted caller, a backend that rings her without a call screen passes the present closing lines and fails once ringing is checked as well.

The caller in the new case has sex "2", so I expect the button to place the call without a VideoCallDialog in between; that is probably how the chat treats such a caller, and it still has to be checked by running the case. The coin-lack dialog is left open during the second press, which should not matter because the button is clicked directly. The call screen goes through open, so it is probably closed with the other screens after the test. No existing expectation is loosened.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    public void aCallerShortOfCoinsCanCallFromTheSameChatAfterARecharge() {
+        Store.User her = member("小雨", "2");
+        LoginInfoBean me = logIn("阿辉", "2", 30);
+        ChatActivity chat = open(ChatActivity.class, chatWith(her));
+
+        chat.findViewById(R.id.video_chat_btn).performClick();
+        TestServer.until(() -> ShadowDialog.getLatestDialog() instanceof ChatCoinLackDialog);
+        assertFalse(Calls.isRinging(backend.store(), me.getId(), her.id));
+
+        // Only the balance changes; the chat stays open, so a remembered refusal would show here.
+        backend.store().credit(backend.store().userById(me.getId()), 600, 0, "recharge");
+        chat.findViewById(R.id.video_chat_btn).performClick();
+        open(VideoCallActivity.class, started(chat));
+        assertTrue(Calls.isRinging(backend.store(), me.getId(), her.id));
+    }
+
+    @Test
     public void aBlacklistedUserOrOneWithTooFewCoinsCanNotCall() {
         Store.User her = member("小红", "2");
         // 30 coins is expected to be too few to start a call: the coin-lack dialog shows and
@@ -224,8 +241,9 @@
         TestServer.until(() -> true);
         chat.findViewById(R.id.video_chat_btn).performClick();
         TestServer.until(() -> "你已将对方拉黑，无法视频通话".equals(ShadowToast.getTextOfLatestToast()));
-        // No call screen is started after the refusal.
+        // No call screen is started after the refusal, and the other side is not rung.
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        assertFalse(Calls.isRinging(backend.store(), me.getId(), her.id));
     }
 
     @Test
